The plugin's method handler repeats the same "is a service bound? otherwise answer -1 or false" wrapper around every engine call. Answering a pending androidInit with false is written out three times, and the remove-listener/unbind/stop teardown is spelled out in androidUninit, again in the final activity detach, and partly again in the config-change detach. Adding a new engine call means copying the wrapper, and the teardown copies can drift apart. I want each of these behaviours to exist in one place. Every Dart call must keep its current replies and fallbacks.

Every engine case in onMethodCall has the same shape. It tests mBindedService against null, does its work inside the if, and in the else answers result.success(-1) or result.success(false). There are about twenty such cases, from Init through GetRoomType, plus GetStreamLevel, whose else answers the unchanged users map. The fallback is the only thing that varies. Int-returning calls use -1, the Is... boolean queries use false, and GetStreamLevel uses the map it was given. Each copy takes three lines of else, and a new case added by copy-paste could easily end up with the wrong fallback.

The lifecycle side has the same problem. androidInit, androidUninit and onDetachedFromActivity each contain the block that answers mInitCallResult with false and sets it to null. androidUninit and onDetachedFromActivity both remove the listener from mBindedService if it is set, unbind mServiceConnection from the activity, set mBound to false, clear mBindedService and stop GMEService. onDetachedFromActivityForConfigChanges repeats the first half of that, the listener removal and the unbind, and leaves the fields alone. The comment on onDetachedFromActivity promises that it tears down "in the same way as androidUninit", but that is true today only because two copies happen to agree.

My plan is to pull out four small private helpers. failPendingInit answers and clears a waiting androidInit reply. requireService takes the Result and a fallback, returns true when a service is bound, and otherwise answers the fallback and returns false. unbindFromActivity removes the listener if a service is stored and unbinds. tearDownService calls unbindFromActivity, resets mBound and mBindedService and stops the service. The existing comments about why the fields are reset by hand, since unbindService does not trigger onServiceDisconnected, and why stopService is still needed for a started service, move onto tearDownService. That is where the code they explain will live.

failPendingInit returns a boolean. androidInit logs "init preInitCallResult !=null" only when an earlier reply was actually waiting, and a boolean result keeps that log without a second null check at the call site. The other two callers ignore the result.

I considered checking for a bound service once, before the switch, for every method that needs one. That would need a set of method names kept alongside the switch. It would also have to leave out androidInit, androidUninit and the default branch, because unknown methods must still get notImplemented even with no service. It would also separate each fallback from its case. A helper called from inside each case keeps the fallback next to the call it belongs to, and the reader still sees in each case that the engine is touched only when bound. The comment on mBindedService says each engine case tests it before touching the engine, and with the helper that stays true.

I also thought about a helper that takes a lambda returning the engine result. Several cases read arguments first, and Init does several calls in sequence. A lambda would force every case into one expression shape and hide the unboxing of "enable" and "roomType" inside closures. The guard-style boolean helper changes only the if line and deletes the else.

In the engine cases, each `if (mBindedService != null) {` becomes `if (requireService(result, <fallback>)) {` with the same fallback the else used, and the else disappears. Init, Uninit, EnterRoom, ExitRoom, all the Enable... calls, GetMicState, GetSpeakerState, ChangeRoomType and GetRoomType pass -1. IsRoomEntered, IsAudioCaptureDeviceEnabled, IsAudioPlayDeviceEnabled, IsAudioRecvEnabled and IsAudioSendEnabled pass false. GetStreamLevel reads its identifier and users map before the check as it does today. It passes users as the fallback and keeps its own result.success(users) after the loop. The comments about unboxing, argument names and the -1 versus false split stay where they are and remain accurate.

Take ExitRoom with no service bound. Today the null test fails and the else answers -1. After the change requireService sees mBindedService null, answers -1 and returns false, so the body is skipped. Dart receives -1 both times. With a service bound, requireService returns true without touching result, and the body answers whatever ExitRoom returns, exactly one reply as before.

For GetStreamLevel with identifier "7", users {"7": 0}, and no service, the map comes back as {"7": 0} both before and after. With a service bound, the loop still overwrites values in place and the map is answered once.

In androidUninit the pending-reply block becomes failPendingInit(). The mBound-true branch becomes tearDownService() followed by result.success(true). Suppose mBound is true and a service is stored. Today the code removes the listener, unbinds, sets mBound false, clears mBindedService, stops GMEService and answers true. After the change tearDownService performs the same steps in the same order and the case answers true. When mBound is false, nothing about the log or the true answer changes.

onDetachedFromActivity uses failPendingInit() and, when bound, tearDownService() before its "finished" log. The order differs slightly from today: mBindedService is now cleared just before stopService rather than just after. Nothing between the two reads mBindedService, and stopService does not call back into the plugin synchronously, so the difference cannot be observed. mActivityPluginBinding is still cleared last, after the teardown has used the activity. onDetachedFromActivityForConfigChanges reduces to calling unbindFromActivity() when mBound, and leaves mBound and mBindedService as they are, which the reattach path depends on.

Some edge cases need checking. requireService must answer the fallback exactly once and must not answer at all when it returns true, otherwise a case would reply twice and Flutter would complain. tearDownService must still unbind even when mBindedService is null, the case where the bind is pending or the service was lost, because mBound is what says an unbind is owed. unbindFromActivity keeps that: the null check guards only the listener removal. The helpers use mActivityPluginBinding exactly as the inline code did, so their preconditions match the old paths.

No caller sees a difference. The method names, channel names, argument keys, replies and fallbacks all stay the same, and MainActivity still just constructs the plugin and adds it. The helpers are private and add no imports, since MethodChannel.Result, Intent and GMEService are already used in the file.

A test should pin down, for a representative int case and a boolean case, that an unbound plugin answers -1 and false respectively and never reaches the engine. It should check that GetStreamLevel unbound returns the input map unchanged. It should also check that androidUninit and the final detach, when bound, each call removeListener, unbindService and stopService exactly once and leave mBound false. Finally, a pending androidInit should be answered false exactly once by a second androidInit, an androidUninit or the final detach.

@@ -96,9 +96,7 @@
                 Log.i(TAG, "init begin Check Service");
                 // Only one androidInit reply is kept, so an earlier one still waiting is answered
                 // false before this call takes over.
-                if (mInitCallResult != null) {
-                    mInitCallResult.success(false);
-                    mInitCallResult = null;
+                if (failPendingInit()) {
                     Log.i(TAG, "init preInitCallResult !=null");
                 }
 
@@ -129,7 +127,7 @@
                 // prefix, so "42" reaches the engine as "100042". After Init the engine is handed
                 // the delegate held by TMGCallbackDispatcher, and the engine's int result is
                 // passed back unchanged.
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     mSdkAppId = call.argument("sdkAppId");
                     final String openId = call.argument("identifier");
                     mIdentifier = enId(openId);
@@ -139,18 +137,13 @@
                     mBindedService.getITMGContext().SetTMGDelegate(TMGCallbackDispatcher.getInstance().getItmgDelegate());
                     mBindedService.getITMGContext().SetLogLevel(1, 0);
                     result.success(resultInt);
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "androidUninit":
                 Log.i(TAG, "unInit begin destroy Service");
                 // A reply still waiting on the bind is answered false here, because the bind it
                 // waits for is about to be dropped.
-                if (mInitCallResult != null) {
-                    mInitCallResult.success(false);
-                    mInitCallResult = null;
-                }
+                failPendingInit();
                 // 服务进程存在，执行正常退出逻辑，否则直接退出
                 if (!mBound) {
                     Log.i(TAG, "unInit service has died");
@@ -159,27 +152,15 @@
                     Log.i(TAG, "unInit service alive,stop and unbind service");
                     // The listener is removed before unbinding, so this plugin stops receiving
                     // engine events from a service it is letting go.
-                    if (mBindedService != null) {
-                        mBindedService.removeListener(this);
-                    }
-                    // unbindService does not trigger onServiceDisconnected, so the fields are
-                    // reset by hand. stopService is still needed because the service was started
-                    // as well as bound.
-                    mActivityPluginBinding.getActivity().unbindService(mServiceConnection);
-                    mBound = false;
-                    mBindedService = null;
-                    Intent gmeServiceIntent = new Intent(mActivityPluginBinding.getActivity(), GMEService.class);
-                    mActivityPluginBinding.getActivity().stopService(gmeServiceIntent);
+                    tearDownService();
                     result.success(true);
                 }
                 break;
             case "Uninit":
                 // Returns the engine's own result and leaves the service bound, unlike
                 // androidUninit.
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     result.success(mBindedService.getITMGContext().Uninit());
-                } else {
-                    result.success(-1);
                 }
                 break;
             /// endregion
@@ -190,7 +171,7 @@
                 // throws on null or non-numeric text. The auth buffer is built from that number,
                 // the room id, the prefixed identifier and the auth string from Dart. roomType is
                 // unboxed into an int, so a missing argument fails with a NullPointerException.
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     final String roomId = call.argument("roomId");
                     final int roomType = call.argument("roomType");
                     final String auth = call.argument("auth");
@@ -199,23 +180,17 @@
                             mBindedService.getITMGContext().
                                     EnterRoom(roomId, roomType, param)
                     );
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "IsRoomEntered":
                 // Boolean queries answer false rather than -1 when no service is bound.
-                if (mBindedService != null) {
+                if (requireService(result, false)) {
                     result.success(mBindedService.getITMGContext().IsRoomEntered());
-                } else {
-                    result.success(false);
                 }
                 break;
             case "ExitRoom":
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     result.success(mBindedService.getITMGContext().ExitRoom());
-                } else {
-                    result.success(-1);
                 }
                 break;
             /// endregion
@@ -225,37 +200,29 @@
                 // The audio cases below share one pattern: they read a boolean "enable" where
                 // there is one, call the matching GetAudioCtrl method and return its result. The
                 // boolean is unboxed, so "enable" must be sent.
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     boolean enable = call.argument("enable");
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             EnableAudioCaptureDevice(enable));
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "IsAudioCaptureDeviceEnabled":
-                if (mBindedService != null) {
+                if (requireService(result, false)) {
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             IsAudioCaptureDeviceEnabled());
-                } else {
-                    result.success(false);
                 }
                 break;
             case "EnableAudioPlayDevice":
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     boolean enable = call.argument("enable");
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             EnableAudioPlayDevice(enable));
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "IsAudioPlayDeviceEnabled":
-                if (mBindedService != null) {
+                if (requireService(result, false)) {
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             IsAudioPlayDeviceEnabled());
-                } else {
-                    result.success(false);
                 }
                 break;
 
@@ -263,21 +230,17 @@
 
             /// region 麦克风相关
             case "EnableMic":
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     boolean enable = call.argument("enable");
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             EnableMic(enable));
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "GetMicState":
                 // Unlike the Is... queries, the state getters answer -1 when no service is bound.
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             GetMicState());
-                } else {
-                    result.success(-1);
                 }
                 break;
             // endregion
@@ -285,54 +248,42 @@
 
             /// region 扬声器相关
             case "EnableSpeaker":
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     boolean enable = call.argument("enable");
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             EnableSpeaker(enable));
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "GetSpeakerState":
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             GetSpeakerState());
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "EnableAudioRecv":
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     boolean enable = call.argument("enable");
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             EnableAudioRecv(enable));
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "IsAudioRecvEnabled":
-                if (mBindedService != null) {
+                if (requireService(result, false)) {
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             IsAudioRecvEnabled());
-                } else {
-                    result.success(false);
                 }
                 break;
             case "EnableAudioSend":
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     boolean enable = call.argument("enable");
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             EnableAudioSend(enable));
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "IsAudioSendEnabled":
-                if (mBindedService != null) {
+                if (requireService(result, false)) {
                     result.success(mBindedService.getITMGContext().GetAudioCtrl().
                             IsAudioSendEnabled());
-                } else {
-                    result.success(false);
                 }
                 break;
             /// endregion
@@ -340,20 +291,16 @@
             case "ChangeRoomType":
                 // The new type is read from the "type" argument, not from "roomType" as in
                 // EnterRoom.
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     int roomType = call.argument("type");
                     result.success(mBindedService.getITMGContext().GetRoom().
                             ChangeRoomType(roomType)
                     );
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "GetRoomType":
-                if (mBindedService != null) {
+                if (requireService(result, -1)) {
                     result.success(mBindedService.getITMGContext().GetRoom().GetRoomType());
-                } else {
-                    result.success(-1);
                 }
                 break;
             case "GetStreamLevel":
@@ -362,7 +309,7 @@
                 final String openId = call.argument("identifier");
                 final String userId = enId(openId);
                 final Map<String, Integer> users = call.argument("users");
-                if (mBindedService != null) {
+                if (requireService(result, users)) {
                     // Each user key is prefixed with enId and compared with the prefixed own
                     // identifier. A match gets the send level, and any other key gets the receive
                     // level for that prefixed id. For identifier "7" and users {"7": 0, "8": 0},
@@ -378,9 +325,6 @@
                         }
                     }
                     result.success(users);
-
-                } else {
-                    result.success(users);
                 }
                 break;
             default:
@@ -403,6 +347,57 @@
      */
     private static String deId(final String userId) {
         return userId.substring(4, userId.length());
+    }
+
+    /**
+     * Answers an androidInit reply still waiting on the bind with false and clears it. Returns
+     * whether there was such a reply, so androidInit can log that it replaced one.
+     */
+    private boolean failPendingInit() {
+        if (mInitCallResult == null) {
+            return false;
+        }
+        mInitCallResult.success(false);
+        mInitCallResult = null;
+        return true;
+    }
+
+    /**
+     * Engine cases run their body only when this returns true. While no service is bound it
+     * answers the call with the given fallback, such as -1 for int results or false for boolean
+     * queries, and returns false; otherwise it leaves the result unanswered.
+     */
+    private boolean requireService(MethodChannel.Result result, Object fallback) {
+        if (mBindedService != null) {
+            return true;
+        }
+        result.success(fallback);
+        return false;
+    }
+
+    /**
+     * Stops listening to the bound service, if there is one, and unbinds it from the current
+     * activity. The binding fields are left as they are, so a config-change detach can bind
+     * again on reattach.
+     */
+    private void unbindFromActivity() {
+        if (mBindedService != null) {
+            mBindedService.removeListener(this);
+        }
+        mActivityPluginBinding.getActivity().unbindService(mServiceConnection);
+    }
+
+    /**
+     * The full teardown shared by androidUninit and the final activity detach. unbindService does
+     * not trigger onServiceDisconnected, so the fields are reset by hand. stopService is still
+     * needed because the service was started as well as bound.
+     */
+    private void tearDownService() {
+        unbindFromActivity();
+        mBound = false;
+        mBindedService = null;
+        Intent gmeServiceIntent = new Intent(mActivityPluginBinding.getActivity(), GMEService.class);
+        mActivityPluginBinding.getActivity().stopService(gmeServiceIntent);
     }
 
     @Override
@@ -486,10 +481,7 @@
         // Only the binding is dropped here. mBound stays true so that the reattach below knows to
         // bind again, and mBindedService is left as it is.
         if (mBound) {
-            if (mBindedService != null) {
-                mBindedService.removeListener(this);
-            }
-            mActivityPluginBinding.getActivity().unbindService(mServiceConnection);
+            unbindFromActivity();
         }
     }
 
@@ -510,19 +502,9 @@
     @Override
     public void onDetachedFromActivity() {
         Log.i(TAG, "onDestroy start unbind service");
-        if (mInitCallResult != null) {
-            mInitCallResult.success(false);
-            mInitCallResult = null;
-        }
+        failPendingInit();
         if (mBound) {
-            if (mBindedService != null) {
-                mBindedService.removeListener(this);
-            }
-            mActivityPluginBinding.getActivity().unbindService(mServiceConnection);
-            mBound = false;
-            Intent gmeServiceIntent = new Intent(mActivityPluginBinding.getActivity(), GMEService.class);
-            mActivityPluginBinding.getActivity().stopService(gmeServiceIntent);
-            mBindedService = null;
+            tearDownService();
             Log.i(TAG, "onDestroy finished unbind service");
         }
         // Cleared last so that the teardown above can still reach the activity.
